The name-building helpers in `FormUtils` write control characters and non-ASCII characters in a value exactly as they are. A tab, a line break or an accented letter therefore ends up raw in the string, which is awkward where the text has to stay on one line or where only ASCII is accepted. Callers should be able to ask for such characters in hex-escaped form, either control characters only or everything outside printable ASCII, for a single value, a type=value pair or a whole entry. Existing calls and name comparison must give the same results as today.

The loop in `escapeValue` puts a backslash in front of eight characters: comma, double quote, backslash, plus, equals, less-than, greater-than and semicolon. It steps over every other character with a plain increment. That covers everything that would be misread as syntax, but nothing that is merely hard to carry. A tab, a line feed or an accented letter reaches `return buffer.toString()` exactly as it entered.

The string form of distinguished names already has an answer for this: a backslash followed by two hex digits stands for one octet of the character's UTF-8 encoding. A reader that follows that form turns the pairs back into the character, so the text stays lossless while becoming safe for a single line or an ASCII-only channel. What is missing is a way for a caller to ask `escapeValue`, `appendAttribute` or `appendRdn` for it.

There are two distinct needs, so a single on/off flag would be too coarse. Somebody who writes names into a line-based format wants control characters escaped but still wants accented letters to be readable. Somebody who feeds an ASCII-only field wants everything outside printable ASCII escaped. I therefore model the choice as an enum, `ValueEscaping`, with `MINIMAL` for the present behaviour, `CONTROLS` and `ASCII`. A boolean parameter would also force the type to be spelled `kotlin.Boolean` in each signature, and a bare `true` at a call site says little about which characters it affects.

The default has to be `MINIMAL`, because the present output is what callers rely on. The tests compare `escapeValue` with the library's own `valueToString` for a padded text value and a universal string, and they call `appendRdn` with three arguments. Default parameters keep such Kotlin calls compiling unchanged. These functions are also exposed with `@JvmStatic`, so I add `@JvmOverloads` to keep the shorter signatures available to Java callers and to code that is already compiled.

Comparison needs particular care. `canonicalString` starts from `escapeValue(value)` with one argument, so it keeps the `MINIMAL` form and no comparison result moves. I do not want to thread the new argument into it. Case conversion in the canonical form should work on the real letters, and a capital and a small accented letter would become different hex pairs that no case conversion could bring together. The file's header comment should say that the comparison form always begins from `MINIMAL`.

For the place of the work, I considered a second pass over the finished string just before the return. It would work, because the inserted backslashes only ever precede ASCII characters, but that is a subtle fact to depend on. Doing it inside the existing loop is more direct. Each source character is looked at once, and either it becomes hex pairs or it goes through the existing check for special characters.

The loop tracks both `index` and `end`, and both must be right after a replacement. Suppose a character occupies one or two `Char` values and its pairs have a certain length. Then `end` grows by the difference between the two, and `index` moves past all of the pairs. Moving past them is essential, since otherwise the loop would meet the new backslash and escape it a second time. `end` has to be adjusted before `index` moves, because the width of the original character is computed from the old `index`.

Take the value `Zoë`. Today the loop finds none of the eight characters, so the result is `Zoë`, and `MINIMAL` and `CONTROLS` keep it that way. With `ASCII`, the loop reaches `ë` at index 2 with `end` at 3. Its UTF-8 octets are C3 and AB, so the pairs are `\C3\AB`, six characters long. `end` becomes 8, `index` becomes 8, and the loop stops with `Zo\C3\AB`.

A second value mixes both kinds of escaping: the letter a, a tab, the letter b and a comma. Today the tab stays raw and only the comma gains a backslash. With `CONTROLS`, the tab at index 1 turns into `\09`, which moves `end` from 4 to 6 and `index` to 4. The comma is then handled by the existing branch, and the result is `a\09b\,`. `ASCII` gives the same text, because the letters and the comma are printable.

Characters outside the Basic Multilingual Plane need two `Char` values. Encoding each half separately would yield nonsense, so the loop reads a whole code point with `codePointAt` and hands both halves to the encoder together. U+1F600 then becomes `\F0\9F\98\80`. When a pair is not converted, the loop still advances one `Char` at a time. The low surrogate is then examined by itself, but it is neither a control character nor one of the eight special characters, so nothing happens to it.

An unpaired surrogate has no valid UTF-8 encoding. Under `ASCII` the standard library's encoder substitutes a question mark on the JVM, so the output holds `\3F`. That loses the broken half, but the text was already malformed, and the output still keeps its promise of being ASCII. I prefer that to throwing from a formatting helper. `MINIMAL` and `CONTROLS` leave such a character alone.

Spaces are not affected. U+0020 counts as printable under `ASCII` and is not a control character, so the handling of leading and trailing spaces that follows the loop sees the same spaces as before. A value that is not a text string is written as `#` and hex digits, which is probably all ASCII already, so every setting should give the same text for it. For the definition of a control character I use `Character.isISOControl`, which covers U+0000 to U+001F and U+007F to U+009F. The Unicode line separator U+2028 is not in that set and needs `ASCII`; I accept this in exchange for a rule that is easy to state.

`appendRdn` has two calls to `appendAttribute`, one for multi-valued entries and one for a single value, and both must pass the choice on. If one were missed, an entry would be escaped or not depending on how many attributes it has. The argument only governs values. The symbol written before `=` comes from the caller's `oidSymbols` table and is copied as it stands, so a non-ASCII symbol there remains the caller's business, and the documentation should speak of values.

Tests should pin the two examples above under all three settings, plus U+1F600 under `ASCII` to protect the surrogate handling. A value with a leading space and a trailing accented letter would check that the space handling still works after a replacement. For `appendRdn`, both a single-valued and a multi-valued entry with a non-ASCII value are worth covering. Finally, calls without the new argument should equal calls with `MINIMAL`, and the existing comparisons with the library's output should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds distinguished-name-style strings, tests text fields for sensitive content, and holds
  * shared-flow helpers and constant tables. escapeValue produces the escaped text of one value.
- * appendAttribute and appendRdn write type=value pairs, with '+' between the parts of a
- * multi-valued entry. canonicalString turns the escaped text into the comparison form that
+ * Its ValueEscaping argument decides whether control characters, or all characters outside
+ * printable ASCII, also become hex pairs. appendAttribute and appendRdn write type=value pairs,
+ * with '+' between the parts of a multi-valued entry, and take the same argument. canonicalString
+ * always starts from the MINIMAL escaping and turns it into the comparison form that
  * equalNames uses. The text-field checks report every Throwable to ErrorReporter and answer false,
  * and they also answer false while ErrorReporter blocks the key they pass.
  */
@@ -23,6 +25,29 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 object FormUtils {
+    /**
+     * Which characters of a value are written as hex pairs, one backslash and two hex digits for
+     * each octet of the character's UTF-8 form. The characters with a meaning in the string form,
+     * such as ',' and '+', get a plain backslash under every setting.
+     */
+    enum class ValueEscaping {
+        /** No hex pairs: control and non-ASCII characters are written as they are. */
+        MINIMAL,
+
+        /** Hex pairs for U+0000 to U+001F and U+007F to U+009F, so a tab becomes "\09". */
+        CONTROLS,
+
+        /** Hex pairs for everything outside the range from ' ' to '~', so values are pure ASCII. */
+        ASCII;
+
+        internal fun needsHex(codePoint: Int): kotlin.Boolean =
+            when (this) {
+                MINIMAL -> false
+                CONTROLS -> Character.isISOControl(codePoint)
+                ASCII -> codePoint < 0x20 || codePoint > 0x7E
+            }
+    }
+
     @JvmStatic
     fun canonicalString(value: AsnEncodable): String {
         var s: String? = FormUtils.escapeValue(value)
@@ -84,8 +109,16 @@
         return canonical
     }
 
+    /**
+     * The escaped text of one value. A value that is not a text string is written as '#' and the
+     * hex digits of its encoding.
+     */
     @JvmStatic
-    fun escapeValue(value: AsnEncodable): String {
+    @JvmOverloads
+    fun escapeValue(
+        value: AsnEncodable,
+        escaping: ValueEscaping = ValueEscaping.MINIMAL
+    ): String {
         val buffer = StringBuffer()
         if (value is AsnString && value !is UniversalString) {
             val hexString = value.text()
@@ -114,6 +147,18 @@
             index += 2
         }
         while (index != end) {
+            // Reads a whole code point, so that a surrogate pair is encoded as one character.
+            val codePoint = buffer.codePointAt(index)
+            if (escaping.needsHex(codePoint)) {
+                val next = index + Character.charCount(codePoint)
+                val pairs = hexPairs(buffer.substring(index, next))
+                buffer.replace(index, next, pairs)
+                // end grows by the added length, and index passes the pairs so that their
+                // backslashes are not escaped again.
+                end += pairs.length - (next - index)
+                index += pairs.length
+                continue
+            }
             if (buffer[index] == ',' || buffer[index] == '"' || buffer[index] == '\\' || buffer[index] == '+' || buffer[index] == '=' || buffer[index] == '<'
                 || buffer[index] == '>' || buffer[index] == ';'
             ) {
@@ -145,8 +190,29 @@
         return buffer.toString()
     }
 
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    // Writes each UTF-8 octet of the text as a backslash and two hex digits. An unpaired surrogate
+    // has no UTF-8 form and comes out as the encoder's replacement.
+    private fun hexPairs(text: String): String {
+        val pairs = StringBuffer()
+        for (byte in text.encodeToByteArray()) {
+            val octet = byte.toInt() and 0xFF
+            pairs.append('\\')
+            pairs.append(HEX_DIGITS[octet shr 4])
+            pairs.append(HEX_DIGITS[octet and 0x0F])
+        }
+        return pairs.toString()
+    }
+
     @JvmStatic
-    fun appendRdn(buf: StringBuffer, rdn: RelativeName, oidSymbols: Hashtable<*, *>) {
+    @JvmOverloads
+    fun appendRdn(
+        buf: StringBuffer,
+        rdn: RelativeName,
+        oidSymbols: Hashtable<*, *>,
+        escaping: ValueEscaping = ValueEscaping.MINIMAL
+    ) {
         // A multi-valued entry is written joined by '+', for example cn=a+ou=b. A single value
         // goes through firstAttribute. An entry with neither appends nothing.
         if (rdn.attributeSet.items.size > 1) {
@@ -158,15 +224,25 @@
                 } else {
                     buf.append('+')
                 }
-                appendAttribute(buf, tv, oidSymbols)
+                appendAttribute(buf, tv, oidSymbols, escaping)
             }
         } else if (rdn.firstAttribute() != null) {
-            appendAttribute(buf, rdn.firstAttribute(), oidSymbols)
-        }
-    }
-
+            appendAttribute(buf, rdn.firstAttribute(), oidSymbols, escaping)
+        }
+    }
+
+    /**
+     * Appends one type=value pair. The escaping applies to the value only; a symbol from
+     * oidSymbols is written as it stands.
+     */
     @JvmStatic
-    fun appendAttribute(buf: StringBuffer, tv: AttributeValue, oidSymbols: Hashtable<*, *>) {
+    @JvmOverloads
+    fun appendAttribute(
+        buf: StringBuffer,
+        tv: AttributeValue,
+        oidSymbols: Hashtable<*, *>,
+        escaping: ValueEscaping = ValueEscaping.MINIMAL
+    ) {
         // Writes the symbol mapped to the type when there is one, otherwise the type's id.
         val sym = oidSymbols[tv.type] as String?
         if (sym != null) {
@@ -175,7 +251,7 @@
             buf.append(tv.type.id)
         }
         buf.append('=')
-        buf.append(escapeValue(tv.value))
+        buf.append(escapeValue(tv.value, escaping))
     }
 
     @JvmStatic
